When a new therapist search fails on the network, times out, is refused by the server or comes back unreadable, the grid has already been emptied. The user loses the results they had, sees no message, and the stored name, city and page no longer match what is on screen. A failed or refused later page can also be requested again and again on every layout pass.

A failed request should leave the previous results on screen and still able to load more pages. It should tell the user that loading failed. It should try again only when the user scrolls again.

Today a tap on the search button overwrites name and city with the typed text and sets pag to 1 before anything is sent. Then search() clears items and notifies the adapter at once when pag is 1. The grid is empty before the server has answered. If the answer never comes, the error handler only dismisses the dialog and clears loading. The comment there claims the results and pag stay unchanged, but for a first page the results are already gone. If the answer is a "400" or another code, or cannot be parsed, the response handler shows a toast or prints a stack trace and leaves the grid empty in the same way.

The stored search state is also left inconsistent. After a failed new search, name and city hold the new text, pag is 1 and the grid shows nothing. The previous search the user was browsing cannot be continued. Its results are lost, and its paging state has been overwritten by the new text.

Later pages have a second problem. When a page request is refused (a non-"101" code) or its body throws while parsing, loadmore stays as it was, usually true, and pag is not advanced. The response handler still ends with adapter.notifyDataSetChanged(). That re-lays out the grid and probably reports onScroll again. With the list at its end, loading false, loadmore true and more than 20 items, onScroll calls search() straight away. The same failing page is sent again with another modal dialog and another toast, with no input from the user. A network error can set off the same repeat on the next layout or scroll callback.

A third problem sits inside the "101" branch. Items are added to the shared list one by one as they are parsed. If the third entry lacks "distance", the first two are already in items when the exception jumps to the catch. pag is not advanced, so the next request asks for the same page and those two entries appear twice.

My fix keeps the old results on screen until a first page has actually arrived and parsed. search() no longer clears at pag 1. It records the page the request asks for in a final local, requestPag, which both handlers can read. In the "101" branch the entries are parsed into a separate page list first. Only when the whole array has been read does the handler clear items (when requestPag is 1) and add the page. A half-read response therefore never touches the grid.

For the failure paths, the button handler saves the search that is currently on screen before replacing it. That means the previous name, city and pag, in new fields prevName, prevCity and prevPag. It reads the typed text into locals and keeps the existing empty-input check on those locals. Only then does it assign name and city. A new method, onPageFailed(requestPag), is called from the "400" branch, the other-code branch, the catch block and the error handler. For a first page it puts the saved name, city and pag back, so the previous results stay consistent with their paging state. For any page it sets a new pageFailed flag.

I considered simply setting loadmore to false after a failed later page. That would stop the repeat, but it would end paging for good on a single timeout, and only a new search would turn it back on. I also considered keeping the old early clear and restoring the removed items on failure. That still flashes an empty grid under the dialog and needs a copy of the list, when not clearing until success is simpler. The pageFailed flag is the narrower fix. The end-of-list test in onScroll gains "&& !pageFailed", so layout passes cannot resend the failing page. onScrollStateChanged, which is empty today, clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. A deliberate drag by the user allows exactly one more try. A new search from the button also clears it.

The error handler now shows a toast, "Could not load the results, please try again", and the catch block shows the same text. This is a new message that users will notice. Before, a timeout or a garbled body was silent. The "400" and other-code branches keep showing the server's error_message exactly as before. The extra call comes after the toast, so those texts do not change.

An example: a city-only search for "Rome" returned 25 items. name is then " ", city "Rome", pag 2. The user types "Anna" in the name field, leaves city empty and taps search, and the request times out. Today name becomes "Anna", city becomes " " inside search(), pag is 1, and items is empty with no message. With the change, the 25 items are still shown with a toast. name is " ", city "Rome" and pag 2 again, and scrolling to the end asks for page 2 of the Rome search.

A second example: during paging, page 3 comes back with success "400". Today the toast appears, pag stays 3, loadmore stays true, and the adapter notification probably leads straight to another page 3 request. With the change the toast appears and pageFailed is true. No request goes out until the user touches and scrolls the grid. Then page 3 is asked for once more.

Some cases need checking. On the very first search no previous search exists. prevName and prevCity are null, prevPag is 1 from onCreate, and items is empty. Restoring those leaves a blank grid with name null. The scroll test cannot fire with no items, and the next button press reads fresh text anyway. When a previous search failed and was itself restored, the saved values are the restored ones, which is still what the screen shows. Requests never overlap, because the dialog is modal and loading blocks onScroll. So pag cannot change between sending and handling, and requestPag always equals the pag that getParams posts. The error handler gets no new notifyDataSetChanged call, because the grid has not changed. onPageFailed runs only once for one response, even when getString("error_message") throws inside a branch before its call, because the catch block then makes the single call.

Several comments become false and need mending: the search() doc, the comment above the old clear, the button's note that page 1 makes search clear the old results, the error handler's note, and the onScroll test's description. The request parameters, their names, the retry policy and the tag are untouched, so nothing changes for the server.

A test should cover several things. A failed first page after a successful search leaves items, name, city and pag as they were. A "101" first page replaces the old items. A "101" body with one malformed entry adds nothing and leaves pag alone. After a failed later page no request is sent from onScroll until a touch-scroll state change. A successful empty first page still shows an empty grid and sets loadmore to false.

@@ -67,6 +67,18 @@
 String name;
 String city;
 int pag;
+/**
+ * The search that was on screen when the current new search was sent. A failed first page puts
+ * it back, so the previous results, which stay on screen, keep paging as before.
+ */
+private String prevName;
+private String prevCity;
+private int prevPag;
+/**
+ * Set when a page request fails, is refused or cannot be read; automatic paging then waits until
+ * the user scrolls the grid again or starts a new search.
+ */
+boolean pageFailed;
 private EditText editName;
 private EditText editCity;
 
@@ -138,6 +150,8 @@
 		
 		@Override
 		public void onScrollStateChanged( AbsListView view, int scrollState ) {
+			// A deliberate scroll by the user allows one more try after a failed page.
+			if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL )	pageFailed = false;
 		}
 		
 		@Override
@@ -146,8 +160,9 @@
 			// load the next page when the end of the list is reached
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 	        // The same end-of-list test as the list screen: the last visible position has reached
-	        // the item count and no request is pending.
-	        if(lastInScreen >= totalItemCount && !loading)
+	        // the item count and no request is pending. After a failed page it waits for the user
+	        // to scroll again, so a layout pass cannot send the failing request over and over.
+	        if(lastInScreen >= totalItemCount && !loading && !pageFailed)
 	        {
 	        	// More pages are fetched only past 20 loaded items; otherwise loadmore turns false
 	        	// and stays false, because a new search leaves it as it is.
@@ -177,15 +192,25 @@
     btnSearch.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
         	vDebug("search");
-        	name = editName.getText().toString();
-        	city = editCity.getText().toString();
+        	String newName = editName.getText().toString();
+        	String newCity = editCity.getText().toString();
         	
         	// A search needs at least one non-empty field; if both are empty, nothing is sent and
         	// the current results stay.
-        	if( name == null || city == null || ( name.equals("") && city.equals("") ))	return;
+        	if( newName == null || newCity == null || ( newName.equals("") && newCity.equals("") ))	return;
         	
-        	// A new search always starts from page 1, which makes search clear the old results.
+        	// The search on screen is kept so that a failed first page can put it back; name and
+        	// city change only once the new search is sent.
+        	prevName = name;
+        	prevCity = city;
+        	prevPag = pag;
+        	name = newName;
+        	city = newCity;
+        	
+        	// A new search always starts from page 1; its results replace the old ones only once
+        	// its first page has arrived.
         	pag = 1;
+        	pageFailed = false;
         	search();
         }
     });
@@ -196,14 +221,15 @@
 
 
 /**
- * Sends one page request for the stored name, city and pag; a "101" response appends items and
- * advances pag.
+ * Sends one page request for the stored name, city and pag; a "101" response appends items (on
+ * page 1 it replaces the old results) and advances pag. Any other outcome goes to onPageFailed.
  */
 public void search( ){
 	global.hideKeyboard( this );
 	
-	// Clearing and notifying at once empties the grid while the dialog is shown.
-	if( pag == 1 ){	items.clear(); adapter.notifyDataSetChanged(); }
+	// The old results stay on screen until the response arrives; the page this request asks for
+	// is kept so the handlers know whether it is the first page of a new search.
+	final int requestPag = pag;
 	// An empty field is sent as a single space, so a search by city alone posts name " "; the
 	// field is overwritten, so later pages send the same.
 	if( name==null || name.equals("") )	name = " ";
@@ -237,6 +263,10 @@
      	        	 
      	        	  JSONArray jsonArray = jsonobject.getJSONArray("items");
      	        	  
+     	        	  // The whole page is read before the grid is touched, so an entry that cannot be
+     	        	  // read leaves the results as they were.
+     	        	  List<BWclassActivityMarkerItem> page = new ArrayList<BWclassActivityMarkerItem>();
+     	        	  
      	        	  for ( int i=0; i<jsonArray.length(); i++ ) {
      	        		  BWclassActivityMarkerItem item = new BWclassActivityMarkerItem();
      	        		  JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -246,8 +276,11 @@
      	        		  item.setUrlphotosmall( jsonObject.getString("imgUrl") );
      	        		  item.setDistance( jsonObject.getString("distance") + " km" );
      	        		  
-     	        		  items.add( item );
+     	        		  page.add( item );
      	        	  }
+     	        	  
+     	        	  if( requestPag == 1 )	items.clear();
+     	        	  items.addAll( page );
      	        	  
      	        	  // An empty page ends paging; pag advances only after a "101" response.
      	        	  if( jsonArray.length() == 0 )	loadmore = false;
@@ -258,12 +291,16 @@
 		           }else if(success.equals("400")) {
 		        	   String error_message = jsonobject.getString("error_message");
 		        	   Toast.makeText( mContext, error_message, Toast.LENGTH_LONG ).show();
+		        	   onPageFailed( requestPag );
 	      	       } else {
 		        	   String error_message = jsonobject.getString("error_message");
 		               Toast.makeText( mContext, error_message, Toast.LENGTH_LONG ).show();
+		               onPageFailed( requestPag );
 		           }
      	   } catch (Exception e) {
 				e.printStackTrace();
+				onPageFailed( requestPag );
+				Toast.makeText( mContext, "Could not load the results, please try again", Toast.LENGTH_LONG ).show();
 			}
               
              // This runs after the try block, so the dialog closes and loading clears even when
@@ -278,10 +315,12 @@
     	 @Override
     	 public void onErrorResponse(VolleyError error) {
     		 Log.d("ERROR", "error => " + error.toString());
-    		 // On failure the results and pag stay unchanged, so a repeated request asks for the
-    		 // same page.
+    		 // On failure the results stay on screen and pag is not advanced, so a later request
+    		 // asks for the same page; a failed first page also puts the previous search back.
     		 pDialog.dismiss();
     		 loading = false;
+    		 onPageFailed( requestPag );
+    		 Toast.makeText( mContext, "Could not load the results, please try again", Toast.LENGTH_LONG ).show();
     	 }
      })  
 
@@ -314,6 +353,20 @@
 	 VolleySingleton.getInstance( getApplicationContext() ).addToRequestQueue( request, TAG_VOLLEY );
 }
 
+/**
+ * Called when a page request fails, is refused or cannot be read. A failed first page puts back
+ * the previous search, whose results are still on screen, so it keeps paging as before; any
+ * failure holds automatic paging until the user scrolls again.
+ */
+void onPageFailed( int requestPag ){
+	if( requestPag == 1 ){
+		name = prevName;
+		city = prevCity;
+		pag = prevPag;
+	}
+	pageFailed = true;
+}
+
 @Override
 protected void onDestroy() {
 	// The dialog is dismissed while its window still exists; the cancel below then stops pending
